Every recent-manga row always shows its alert button, and tapping it opens the action dialog, which can delete an entry or clear history. A screen that only needs to display recent reads cannot turn this off. Add an option to hide the per-row actions, keeping them on by default.

Today getView inflates a row, looks up the alert button once into the ViewHolder, and on every bind attaches a click listener that builds an ItemActionDialog with its chapters, clear-history and delete sections made visible. Nothing decides whether the button should be there at all, so every list built on this adapter offers the destructive actions. A caller that wants a read-only list of recents would have to fork the adapter.

I'll add a boolean field, actionsEnabled, defaulting to true, and a setter setActionsEnabled. The setter calls notifyDataSetChanged when the value actually changes, the same way setItems redraws after replacing the list. I considered wrapping the listener assignment in a condition and clearing it when actions are off. That would re-indent the whole anonymous listener for little gain, because a button with visibility GONE cannot receive clicks. So binding only sets the visibility, VISIBLE or GONE, right before the listener is attached, and the listener code stays as it is.

Recycling is the edge case that matters. A row bound while actions were enabled keeps a visible button in its holder. Visibility therefore has to be set on every bind, not only when the row is inflated, just as the listener is already re-set on every bind. Otherwise a recycled row would keep the old state after the option changes. The existing fragment never calls the new setter, so it keeps today's behaviour because the default is true. A test should check that with the option off every bound row's alert button is GONE, and that turning it back on makes recycled rows VISIBLE again after the adapter redraws.

For example, with two recents and no call to the setter, both rows show the button and tapping it opens the dialog, exactly as now. After setActionsEnabled(false), both rows redraw with the button GONE, so no dialog can open and dataChangeListener is never triggered from a row. Calling setActionsEnabled(false) a second time does nothing because the value is unchanged.

@@ -29,6 +29,18 @@
     private Activity activity;
     private LayoutInflater inflater;
     private ChangeListener dataChangeListener;
+    private boolean actionsEnabled = true;
+
+    /**
+     * Controls whether each row offers its alert button. When disabled the button is hidden, so no
+     * ItemActionDialog can be opened and the list only changes through setItems. Defaults to true.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled != actionsEnabled) {
+            this.actionsEnabled = actionsEnabled;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Null input becomes an empty list, so getCount returns 0 rather than throwing.
@@ -94,6 +106,9 @@
             holder.topText.setText(recent.getTitle());
             holder.bottomText.setText(recent.getLatestReadedChapter());
 
+            // Visibility is set on every bind too, so a recycled row follows the current setting.
+            holder.alertButton.setVisibility(this.actionsEnabled ? View.VISIBLE : View.GONE);
+
             // The listener is set again on every bind. This replaces the one left from the row's
             // previous entry when the view is recycled, so the dialog always opens for the item
             // now shown.
